The stdout-following worker used while zip adds files is hard to read and change. Its read loop interleaves index bookkeeping for the file name and for the "(in=" size in one long stretch, reusing the same three index variables for both. It also repeats, nearly word for word, the code that posts text to the progress dialog from the event thread. I want the loop to read as "find the name, show it, find the size, add it, show the total". The shown names, totals, search rules and failure behaviour must stay exactly as they are today.

Today doInBackground reads zip's stdout line by line and, for each line containing "adding:", works out two things with one set of locals: lastIndex, startIndex and endIndex. Those locals first locate the file name and then, without being reset, are reused to locate the "(in=" size. The size search depends on where the name search left endIndex. A reader has to trace the values across both halves to see, for instance, that the size search starts at the end of the name. Those values live at method scope and carry over from one line to the next, but every path reassigns them before use, so nothing depends on that.

The second weakness is the duplicated posting code. Two anonymous Runnables differ only in the label they touch, messageLabel or statusLabel, and in which final local they capture. Each one is wrapped in an invokeLater call with the same shape, and both reach the dialog through getProgressWindow.

My plan is to pull each distinct piece of work into a small helper and keep the loop as the place where they are combined. nameStartOf takes the line and returns where the shown name begins, or -1. It holds the rules that are spread across the first half today: the character after the last slash, or, without a slash, the second character after "adding:". That start is lastIndex + 1, and it only counts if it is still inside the line. sizeAfter takes the line and a search start. It returns the number between the first "(in=" at or after that start and the following ')', or null when either marker is missing or the text between them is empty. showText takes the text and a flag that picks the status label or the message label, and posts the setText through invokeLater.

I considered making showText take the label object itself, but I would rather not tie this worker to the labels' concrete type. Fetching the label in the background thread would also move the dialog field read off the event thread, where it happens today. A boolean selector keeps both reads inside run(), exactly as now, and compiles whatever type the labels have. getProgressWindow stays as it is, because the single Runnable in showText still uses it.

For sizeAfter I return a Long rather than a long with -1 as "absent". A line such as "(in=-1)" parses today to -1 and is added to the total. A sentinel would silently drop it. With null as the absent marker, any value parseLong accepts still counts. Long.valueOf(String) throws the same NumberFormatException as Long.parseLong, so a malformed size still escapes the loop the same way. I am deliberately not adding a catch, because that would change behaviour the task says must stay.

The end of the name keeps its current rule. When nameStartOf gives -1 the end is -1, and otherwise it is the first "(in=" searching from the name start. The old code searched from lastIndex + 1, which is the same position. The name is shown only when that end exists, using substring(nameStart, nameEnd).trim(). The size search then starts at nameEnd, or at 0 when no name was found, matching the conditional expression already there. I keep the two comments that explain this, the worked example and the "(in=" skip. The comment describing how the shown name is chosen moves into the helper's Javadoc, where the logic now lives.

Within sizeAfter, the checks are the same conjunction as before: ')' found after "(in=", startIndex + 4 below the line length, and startIndex + 4 below endIndex. The old code nested these in two ifs after an if/else that set both indices to -1. Folding them into one condition with an early return for a missing "(in=" expresses the same truth table. The old ')' search ran from startIndex, and so does the new one.

With the example line "  adding: docs/a.txt (in=1200) (out=500)", the last slash is the one before "a.txt", so the name starts at 'a'. The end is the "(in=" that follows, and the trimmed name is "a.txt". sizeAfter then finds that same "(in=" and the ')' after "1200" and returns 1200. The running total grows by 1200 and is formatted with locale grouping, for example "1,200". The old lines give exactly these values.

Now a line without a slash, "  adding: readme (in=40) (out=30)". "adding:" sits at index 2, so lastIndex becomes 9 and the name starts at 10, the 'r'. "(in=" is at 17, so substring(10, 17) is "readme " and trims to "readme". The size search from 17 finds ')' at 23, and the text at 21..23 is "40". Both old and new produce "readme" and add 40.

Edge cases worth keeping in mind: a line that ends right after a slash or right after "adding:" plus one character. There, lastIndex + 1 is not below the length, so no name is shown and the size search runs from 0. The other case is a line with "(in=" but no closing parenthesis, which yields no size. Also an empty "(in=)", where startIndex + 4 equals endIndex and nothing is parsed. Each of these lands in the same place as before, because the helper conditions copy the old comparisons exactly.

Besides totalSize and number, the method-scope locals shrink to nameStart, nameEnd, nameOfFile and a Long fileSize. Each is assigned before use inside the loop, so definite assignment holds without initialisers. The loop condition, the cancelled check through owner, the one-millisecond sleep, the IOException handling with its ErrorDialog, and the returned string are all outside the reshaped region and do not change. The constructor signature is untouched, so ZipArchive's call new ZipAddOutputWorker(this, zipStdOutBR, zpw) compiles as before. No new imports are needed: SwingUtilities is already imported, and Long is in java.lang.

A test should feed a BufferedReader over a StringReader with a handful of lines, including the two examples above, a no-name line and a malformed "(in=)". It should then check the label texts after draining the event queue, perhaps with SwingUtilities.invokeAndWait on an empty Runnable. The expected values are message "readme" after "a.txt" in order, and a status total of the grouped sum 1240 for those two lines. The helpers are private static, apart from showText, so unit tests of nameStartOf and sizeAfter would need package visibility. Testing through doInBackground, if the test can construct the dialog and owner, avoids that.

One subtle point is the ordering of posts. Before, the name Runnable was queued before the size Runnable for the same line, and the new loop calls showText in that same order. Since invokeLater preserves FIFO order, the dialog sees the same sequence of updates.

@@ -32,14 +32,34 @@
     reader = dataStream;
     progressWindow = outputWindow;
   }
+
+  /**
+   * Returns where the shown name begins in an "adding:" line: the character after the last
+   * slash, or, when there is no slash, the second character after "adding:". Returns -1 when the
+   * line ends before that position.
+   */
+  private static int nameStartOf(String line) {
+    int lastIndex = line.lastIndexOf('/');
+
+    if (lastIndex == -1) {
+      lastIndex = line.indexOf("adding:");
+      if (lastIndex != -1) {
+        lastIndex += "adding:".length();
+      }
+    }
+
+    if (lastIndex != -1 && lastIndex + 1 < line.length()) {
+      return lastIndex + 1;
+    }
+    return -1;
+  }
   
   public final Object doInBackground() {
     long totalSize = 0;
-    int lastIndex = 0;
-    int startIndex = 0;
-    int endIndex = 0;
+    int nameStart;
+    int nameEnd;
     String nameOfFile;
-    long fileSize = 0;
+    Long fileSize;
     
     NumberFormat number = NumberFormat.getInstance();
     
@@ -54,73 +74,25 @@
 
         if (nameOfFile.indexOf("adding:") != -1) {
 
-          // The shown name is the text after the last slash, or after "adding:" when there is no
-          // slash, and it ends before the size information "(in=".
-          lastIndex = nameOfFile.lastIndexOf('/');
-
-          if (lastIndex == -1) {
-            lastIndex = nameOfFile.indexOf("adding:");
-            if (lastIndex != -1) {
-              lastIndex += "adding:".length();
-            }
-          }
-
           // For "  adding: docs/a.txt (in=1200) (out=500)", the name starts after the last slash
           // and runs to "(in=", giving "a.txt" once trimmed; a line that ends right after the
           // marker gets no name.
-          if (lastIndex != -1 && lastIndex + 1 < nameOfFile.length()) {
-            startIndex = lastIndex + 1;
+          nameStart = nameStartOf(nameOfFile);
+          nameEnd = (nameStart == -1 ? -1 : nameOfFile.indexOf("(in=", nameStart));
 
-            endIndex = nameOfFile.indexOf("(in=", lastIndex +1);
-          } else {
-            startIndex = -1;
-            endIndex = -1;
-          }
-          if (endIndex != -1) {
-            final String fileName = nameOfFile.substring(startIndex, endIndex).trim();
-
-            SwingUtilities.invokeLater(
-              new Runnable() {
-                public final void run() {
-                  ZipAddOutputWorker.getProgressWindow(ZipAddOutputWorker.this).messageLabel.setText(fileName);
-                }
-              }
-            );
-
+          if (nameEnd != -1) {
+            showText(nameOfFile.substring(nameStart, nameEnd).trim(), false);
           } //end if found end of name...
 
           // Searching from the end of the name skips any "(in=" text inside the name; when no name
           // was found, the search starts from the beginning of the line.
-          lastIndex = nameOfFile.indexOf("(in=", (endIndex == -1 ? 0 : endIndex));
+          fileSize = sizeAfter(nameOfFile, (nameEnd == -1 ? 0 : nameEnd));
 
-          if (lastIndex != -1) {
-            startIndex = lastIndex;
-
-            endIndex = nameOfFile.indexOf(')', startIndex);
-          } else {
-            startIndex = -1;
-            endIndex = -1;
-          }
-
-          if (endIndex != -1) {
-            //the size follows "(in="
-            if (startIndex + 4 < nameOfFile.length() && startIndex + 4 < endIndex) {
-
-              // In the example, the text between "(in=" and ")" is "1200", so the total grows by
-              // 1200 and is shown with locale grouping, such as "1,200".
-              fileSize = Long.parseLong(nameOfFile.substring(startIndex +4, endIndex));
-              totalSize += fileSize;
-              final String sizeText = number.format(totalSize);
-
-              SwingUtilities.invokeLater(
-                new Runnable() {
-                  public final void run() {
-                    ZipAddOutputWorker.getProgressWindow(ZipAddOutputWorker.this).statusLabel.setText(sizeText);
-                  }
-                }
-              );
-
-            }
+          if (fileSize != null) {
+            // In the example, the text between "(in=" and ")" is "1200", so the total grows by
+            // 1200 and is shown with locale grouping, such as "1,200".
+            totalSize += fileSize.longValue();
+            showText(number.format(totalSize), true);
           }
 
         } //end if we have a file to add
@@ -148,10 +120,48 @@
   }
 
   /**
+   * Returns the number between the first "(in=" at or after from and the next ')', or null when
+   * either marker is missing or nothing stands between them.
+   */
+  private static Long sizeAfter(String line, int from) {
+    int startIndex = line.indexOf("(in=", from);
+
+    if (startIndex == -1) {
+      return null;
+    }
+
+    int endIndex = line.indexOf(')', startIndex);
+
+    //the size follows "(in="
+    if (endIndex != -1 && startIndex + 4 < line.length() && startIndex + 4 < endIndex) {
+      return Long.valueOf(line.substring(startIndex + 4, endIndex));
+    }
+    return null;
+  }
+
+  /**
    * Static accessor that the posted Runnables use to reach this worker's dialog.
    */
   final static ProgressDialog getProgressWindow(ZipAddOutputWorker zawtw) {
     return zawtw.progressWindow;
   }
+
+  /**
+   * Posts text to the dialog's status label when status is true, otherwise to its message
+   * label, on the Swing event thread.
+   */
+  private void showText(final String text, final boolean status) {
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public final void run() {
+          if (status) {
+            ZipAddOutputWorker.getProgressWindow(ZipAddOutputWorker.this).statusLabel.setText(text);
+          } else {
+            ZipAddOutputWorker.getProgressWindow(ZipAddOutputWorker.this).messageLabel.setText(text);
+          }
+        }
+      }
+    );
+  }
   
 }
